The photo tests only cover a gallery pick that succeeds. Nothing checks what happens when the member opens the gallery from an empty slot and backs out without choosing an image. A wrong or empty result there could start the cropper, upload something, disturb the existing photos or crash the editor, and no test would notice. The suite should pin down that a cancelled pick leaves the profile exactly as it was.

Today the `photo` helper does everything in one go. It registers a resolver for the gallery's ACTION_PICK intent, writes a 40x30 PNG, clicks the slot, asserts that the started intent is ACTION_PICK, and then always answers with RESULT_OK and the file's Uri before driving the cropper. Because registering the gallery and clicking the slot are welded to the successful answer, no test can reach the editor's handling of a cancelled result. That is a common real path: the member taps a slot, the gallery opens, and they press back.

I want a test that reaches the gallery the same way `photo` does and then answers RESULT_CANCELED with no data, as a real gallery does on back. To avoid a second copy of the resolver setup and the ACTION_PICK check, I'll split that part out of `photo` into a small helper that clicks a slot and returns the pick intent without answering it. `photo` writes its PNG first and then calls the helper. Moving the file creation ahead of the gallery registration changes nothing the editor can see, because the file only matters once its Uri is returned. I considered calling `photo` with a flag that chooses the result code, but a cancelled pick has no cropper step and no upload to wait for. Most of `photo` would then be skipped behind the flag, so a separate helper is cleaner.

The new test signs in as the existing member and records the addresses of slots 0 to 2 and the current `uploads()` count. It then opens the gallery from slot 5. The photo-move test relies on slot 5 being an empty slot past this member's photos, so the editor should treat it as an add. After answering RESULT_CANCELED with a null intent, it runs the looper for 500 ms, the same settling time used before the chip counts. Then it checks four things. No further activity was started, so in particular no CropImageActivity. The upload count is unchanged. The three slot addresses are unchanged. The confirm button is still hidden, because this member's editor starts with it hidden and nothing was edited. Passing null as the result intent is deliberate, since an editor that reads `getData()` without first checking the result code would fail exactly here.

Take an example. Suppose the member's slots hold addresses A, B and C and `uploads()` reads 4 before the tap on slot 5. Today no test sends a cancel, so a stray cropper launch or a null-data crash would go unseen. With the new case, every one of these must hold after the cancel: `getNextStartedActivity()` returns null, `uploads()` still reads 4, slots 0 to 2 still give A, B and C, and `shown(confirm_button)` is false.

The other photo tests keep their behaviour. `photo` still registers the gallery, clicks the given slot, asserts ACTION_PICK, counts uploads before returning the result, and waits for one more upload. Only the order of the PNG write and the gallery registration changes. No existing check is loosened.

@@ -277,6 +277,27 @@
         // The save gets time to finish before the fresh editor checks it.
         run(500);
         assertEquals("경기도 성남시", text(open(), R.id.region_text));
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesThePhotosAlone() throws Exception {
+        DetailTest.signIn("man@bridge.example");
+        ProfileEditActivity edit = open();
+        String first = url(edit, 0), second = url(edit, 1), third = url(edit, 2);
+        int uploads = uploads();
+        // Backing out of the gallery answers RESULT_CANCELED with no data, as a real gallery does.
+        // Slot 5 is an empty slot past this member's photos, so the tap asks for a new photo.
+        Intent pick = gallery(edit, 5);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        run(500);
+        // No cropper (or anything else) is started, nothing is uploaded and the photos stay put.
+        assertTrue(shadowOf(app()).getNextStartedActivity() == null);
+        assertEquals(uploads, uploads());
+        assertEquals(first, url(edit, 0));
+        assertEquals(second, url(edit, 1));
+        assertEquals(third, url(edit, 2));
+        // Nothing changed, so the confirm button stays hidden as it was on opening.
+        assertFalse(shown(edit.findViewById(R.id.confirm_button)));
     }
 
     private static Application app() {
@@ -377,23 +398,12 @@
 
     /** Picks a photo in the gallery, crops it with the cropper and waits for its upload. */
     private static void photo(ProfileEditActivity edit, int slot) throws Exception {
-        // A gallery activity is registered for ACTION_PICK on images so that the pick intent the
-        // editor starts resolves.
-        Intent gallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.android.gallery";
-        info.activityInfo.name = "com.android.gallery.Pick";
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(gallery, info);
-
         // A real 40x30 PNG in the cache directory gives the cropper an image it can decode.
         File file = File.createTempFile("picked", ".png", app().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        click(edit, SLOTS[slot]);
-        Intent pick = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = gallery(edit, slot);
         // The count is taken before the result goes back, so the wait below ends on this photo's
         // upload.
         int uploads = uploads();
@@ -407,6 +417,22 @@
         run(100);
     }
 
+    /** Taps a photo slot and returns the gallery pick the editor starts, leaving it unanswered. */
+    private static Intent gallery(ProfileEditActivity edit, int slot) {
+        // A gallery activity is registered for ACTION_PICK on images so that the pick intent the
+        // editor starts resolves.
+        Intent gallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "com.android.gallery";
+        info.activityInfo.name = "com.android.gallery.Pick";
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(gallery, info);
+        click(edit, SLOTS[slot]);
+        Intent pick = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     /**
      * Counts log lines for "POST / " that end in 201. The count grows across the whole test, which
      * is why photo compares before and after.
